In the search-match bar, the up and down buttons move only one match at a time. The bar opens on the last match, so in a long result list, reaching the first match takes one tap per match, and every match on the way is selected.

Holding the up button should go straight to the first match, and holding the down button straight to the last. Only the destination should be selected, with buttons dimmed as after ordinary taps. A hold with nowhere to go should do nothing. Single taps must behave as they do today.

Both buttons get a NavigationClickListener in setNavigationContent when there is more than one match. Kind 0 increments currentMatchIndex, and kind 1 decrements it. Each press therefore moves by exactly one match, and neither button offers a larger step.

The starting position makes this worse. setNavigationContent sets currentMatchIndex to matchedItems.size - 1, so the user begins on the last match, and the first match is always as far away as it can be. Each press on the way also calls selectMatch with the next replyId. The header comment says that selectMatch passes the id to the callback and refreshes the position text. What the callback does with each id lives elsewhere, but it probably scrolls to or loads the reply, so the intermediate calls are probably wasted work as well as wasted taps.

With 40 matches, currentMatchIndex starts at 39. Under the present lines the user taps the up button 39 times, and selectMatch runs 39 times before index 0 is reached. With a long press that goes to the end of the list, the same journey takes one gesture and one selectMatch call. The final state is identical: currentMatchIndex is 0, navigationUp has alpha 0.5 and navigationDown has alpha 1.

I choose the long press because it needs no new view, no layout change and no new string. The two buttons already express direction, so holding one to go all the way in that direction is a natural extension. Extra buttons for first and last would need space in the bar and more entries in the binding, which is a lot for a small shortcut. Wrapping around at the ends would also shorten the trip from last to first, but it would change what a tap does at the end of the list and would make the dimmed state meaningless. It would not help a user in the middle of a long list either.

The gesture fits best in NavigationClickListener itself. That class already holds everything the jump needs: the kind, the view and the items list captured at wiring time. If it also implements View.OnLongClickListener, one instance per button can serve both gestures. The tap and the hold on one button then always work on the same list. A separate listener class would have to repeat the same three constructor parameters and the same dimming rules.

The dimming rules are the part I do not want to write twice. Today each branch of onClick does four things: it checks that it is not at the end, changes the index, adjusts the alpha values and calls selectMatch. Only the index change differs between a tap and a jump. I therefore move the rest into two private functions, moveDownTo and moveUpTo, which take the target index. A tap passes the neighbouring index, and a long press passes items.size - 1 or 0.

For taps, the behaviour has to stay exactly as it is. The guard in moveDownTo returns early when currentMatchIndex is at least items.size - 1, which is the negation of the present condition. The guard in moveUpTo returns early at index 0, just as the present check does. A tap at the end computes a target outside the list, such as 4 with four items, but the guard returns before that target is used. The order also stays the same: the index changes first, then the alpha values, and selectMatch comes last.

I considered a single function that sets both alpha values from the index. It would be shorter, but it would also rewrite the alpha of the pressed button on steps that stop short of the end, where today that value is left alone. That might be a reasonable change one day, but it is a different one, and this task asks for taps to stay as they are. Keeping one function per direction preserves the exact assignments.

The return value of onLongClick matters. If it returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, a jump up from index 39 would be followed by a call to onClick. That call would be harmless at the end of the list, but relying on it would be fragile. Both move functions therefore report whether they moved, and onLongClick passes that result on.

When there is nowhere to go, the result is false. Take four matches with currentMatchIndex at 3 and a hold on the down button: moveDownTo returns at its guard, so the index, the alpha values and the selected match all stay unchanged. Android may then deliver the normal click on release, and onClick meets the same guard and does nothing either. Returning false here also means that the platform does not give its usual long-press haptic feedback for a gesture that had no effect, which is the right signal to the user.

There is one change to the meaning of an existing gesture. Neither button has a long-click listener today, so a slow press that ends on the button normally counts as a click and moves one match. From now on a press that lasts past the long-press timeout goes to the end instead. That follows directly from what is wanted, and a normal tap is far shorter than the timeout. With exactly two matches the two gestures lead to the same place anyway, because the neighbour is also the end.

For the rest of the program the interface stays the same. FocusedRepliesObserver calls selectMatch with currentItemId, and that call needs no adjustment. The callback given to setNavigationListener keeps its type, but it may now receive an id that is many matches away from the previous one. If a receiver assumes that consecutive ids are neighbours in the list, it would have to be checked, so I document this on setNavigationListener where an implementer will look for it.

A few comments need to follow. The one beside the starting index says that with 4 items the up button can move at first to index 2, which will be true only for a tap, so it has to mention index 0 for a long press. The header and the description of currentMatchIndex should also name both gestures. An unknown kind keeps throwing a NullPointerException in onClick, and onLongClick does the same, so a wrong kind fails equally loudly whichever gesture meets it.

A test should set four matches and a recording callback, then call performLongClick on the up button. It should see exactly one callback with the first replyId, currentMatchIndex at 0 and navigationUp at alpha 0.5. A long click on the down button should then give the last replyId once, index 3, navigationDown at 0.5 and navigationUp back at 1. Repeating that long click should produce no further callback. Finally, single clicks from index 3 should still visit 2, 1 and 0 in turn, and a further click on the up button should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a search-match navigation bar that binds its child views and lets the user step through
  * a list of matched replies with up and down buttons. setNavigationContent stores the matches,
- * shows their count and wires both buttons to NavigationClickListener instances. Those listeners
- * move the shared currentMatchIndex, dim the button at the end they reached and call selectMatch.
+ * shows their count and wires both buttons to NavigationClickListener instances. A tap moves the
+ * shared currentMatchIndex by one match, and a long press moves it to the first or last match.
+ * Either way the listener dims the button at the end it reached and calls selectMatch.
  * selectMatch passes the reply id to the callback from setNavigationListener and refreshes the
  * one-based position text. The callback should be set before the first button press, because the
  * default one does nothing.
@@ -72,7 +73,7 @@
     var currentItemId: String = ""
     /**
      * Zero-based index into matchedItems, shared with NavigationClickListener, which reads and
-     * changes it directly.
+     * changes it directly: by one on a tap, and to either end of the list on a long press.
      */
     var currentMatchIndex: Int = 0
     var matchedItems: List<ReplyReference> = emptyList()
@@ -123,56 +124,47 @@
             binding.matchesText.visibility = View.VISIBLE
             binding.searchMatchCount.text = matchedItems.size.toString()
             if (matchedItems.size > 1) {
-                // Kind 0 steps toward higher indices and kind 1 toward lower; both capture the
-                // same list just stored.
-                binding.navigationDown.setOnClickListener(NavigationClickListener(0, this, matchedItems))
-                binding.navigationUp.setOnClickListener(NavigationClickListener(1,this, matchedItems))
+                // Kind 0 moves toward higher indices and kind 1 toward lower; both capture the
+                // same list just stored. One instance per button handles its tap and long press.
+                val downListener = NavigationClickListener(0, this, matchedItems)
+                val upListener = NavigationClickListener(1, this, matchedItems)
+                binding.navigationDown.setOnClickListener(downListener)
+                binding.navigationDown.setOnLongClickListener(downListener)
+                binding.navigationUp.setOnClickListener(upListener)
+                binding.navigationUp.setOnLongClickListener(upListener)
             } else {
                 // With exactly one match there is nowhere to step, so neither button is shown.
                 binding.navigationUp.visibility = View.GONE//hide both image
                 binding.navigationDown.visibility = View.GONE
             }
             // Starts on the last match, e.g. 4 items gives index 3, so only the up button can move
-            // at first, to index 2.
+            // at first, to index 2 on a tap or to index 0 on a long press.
             currentMatchIndex = matchedItems.size - 1
             currentItemId = matchedItems[currentMatchIndex].replyId
         }
     }
 
+    /**
+     * nav receives the replyId of each selected match. After a long press that match can be any
+     * number of positions away from the previous one; the matches in between are not reported.
+     */
     fun setNavigationListener(nav: (String) -> Unit) {
         navigationListener = nav
     }
 
     /**
      * kind picks the direction, and items is the list current at wiring time, not a later one.
-     */
-    private class NavigationClickListener(private val kind: Int, private val navigationView: SearchMatchNavigationView, private val items: List<ReplyReference>) : View.OnClickListener {
+     * A tap steps to the neighbouring match, a long press jumps to the last one in that direction.
+     */
+    private class NavigationClickListener(private val kind: Int, private val navigationView: SearchMatchNavigationView, private val items: List<ReplyReference>) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> {
-                    // Stops at the last index, e.g. with 4 items index 2 becomes 3, down is dimmed
-                    // to 0.5 and up is restored to full opacity.
-                    if (navigationView.currentMatchIndex < (items.size - 1)) {
-                        navigationView.currentMatchIndex++
-                        if (navigationView.currentMatchIndex == items.size - 1) {
-                            navigationView.binding.navigationDown.alpha = 0.5f
-                        }
-                        navigationView.binding.navigationUp.alpha = 1f
-                        navigationView.selectMatch(items[navigationView.currentMatchIndex].replyId)
-                    }
+                    moveDownTo(navigationView.currentMatchIndex + 1)
                 }
 
                 1 -> {
-                    // Stops at index 0, e.g. index 1 becomes 0, up is dimmed and down is restored
-                    // before the match is selected.
-                    if (navigationView.currentMatchIndex != 0) {
-                        navigationView.currentMatchIndex--
-                        if (navigationView.currentMatchIndex == 0) {
-                            navigationView.binding.navigationUp.alpha = 0.5f
-                        }
-                        navigationView.binding.navigationDown.alpha = 1f
-                        navigationView.selectMatch(items[navigationView.currentMatchIndex].replyId)
-                    }
+                    moveUpTo(navigationView.currentMatchIndex - 1)
                 }
 
                 else -> {
@@ -180,5 +172,60 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            // true consumes the gesture, so no click follows a jump when the finger lifts. At the
+            // end of the list nothing moves and the result is false; a click that then follows
+            // stops at the same check.
+            return when (kind) {
+                0 -> {
+                    moveDownTo(items.size - 1)
+                }
+
+                1 -> {
+                    moveUpTo(0)
+                }
+
+                else -> {
+                    throw NullPointerException()
+                }
+            }
+        }
+
+        /**
+         * Moves to a higher index and returns whether it moved. Stays put at the last index, where
+         * a tap would pass an index past the end.
+         */
+        private fun moveDownTo(index: Int): Boolean {
+            if (navigationView.currentMatchIndex >= items.size - 1) {
+                return false
+            }
+            // e.g. with 4 items a move to index 3 dims down to 0.5 and restores up to full opacity.
+            navigationView.currentMatchIndex = index
+            if (navigationView.currentMatchIndex == items.size - 1) {
+                navigationView.binding.navigationDown.alpha = 0.5f
+            }
+            navigationView.binding.navigationUp.alpha = 1f
+            navigationView.selectMatch(items[navigationView.currentMatchIndex].replyId)
+            return true
+        }
+
+        /**
+         * Moves to a lower index and returns whether it moved. Stays put at index 0, where a tap
+         * would pass -1.
+         */
+        private fun moveUpTo(index: Int): Boolean {
+            if (navigationView.currentMatchIndex == 0) {
+                return false
+            }
+            // A move to index 0 dims up, and down is restored before the match is selected.
+            navigationView.currentMatchIndex = index
+            if (navigationView.currentMatchIndex == 0) {
+                navigationView.binding.navigationUp.alpha = 0.5f
+            }
+            navigationView.binding.navigationDown.alpha = 1f
+            navigationView.selectMatch(items[navigationView.currentMatchIndex].replyId)
+            return true
+        }
     }
 }
